The command registry can only grow. Once a command is registered there is no way to take it out again, and registering a second command under a name that is already taken only repoints that name. The old command stays in the registered set, keeps its aliases, and still shows up in listings and completions. Plugins or reload logic that want to replace or withdraw a command cannot do it cleanly. The registry should support removing a command by object or by name, and it should hand back aliases the removed command had taken over from others. Registering a command under an existing primary name should fully replace the earlier one. It should also be possible to look up a command by name and to read the registered commands without changing them.

Today the registry keeps two structures. `commands` is a set of every `ChatCommand` ever passed to `register`. `aliases` maps each name, primary or alias, to the command that answers it. `register` always puts the primary name into `aliases` with no condition. It then puts each alias unless that alias is already held by a command whose own primary name equals the alias. So primary names always beat aliases, and a later alias beats an earlier alias. Nothing ever removes an entry from either structure.

That leaves two gaps. The first is plain: there is no removal at all, so a command cannot be withdrawn once it is in. The second is subtler and comes from the unconditional `aliases.put` of the primary name. Say command A has primary name "tp" and alias "teleport", and a later command B also has primary name "tp". Today `aliases` ends up with "tp" pointing to B and "teleport" still pointing to A, and `commands` holds both A and B. `listAll` iterates `commands`, so both show up for a sender who can use them. Prefix completion in `queryList` still offers "teleport", and that runs A. The replacement is only half done, and the registry is left inconsistent.

I want removal to be a first-class operation and replacement to be built on it. `register` should find whatever currently sits under the new command's primary name. If that is a different command whose own primary name is the same string, it should remove that command completely before installing the new one. If the name is held by another command only as an alias, nothing changes from today: the primary name still wins and takes the slot, and the alias owner stays registered with its other names. I compare with `!=` rather than `equals`, because re-registering the very same object must not remove itself first. I also don't want to rely on how `ChatCommand` defines equality.

Removal by object works like this. First drop the command from `commands`. If it was not there, report `false` and touch nothing. Otherwise walk `aliases.entrySet()` with an explicit iterator, in the same raw-iterator style the rest of the class uses, and remove every entry whose value is that command. The check is by identity again, so every name it owned goes: primary name, its aliases, and any names it had taken from other commands.

The part that needs care is what happens to names the removed command had taken away. Take "give" with alias "g", then a later "gamemode" that also has alias "g". `register` gives "g" to "gamemode", because the existing holder's primary name "give" is not "g". If "gamemode" is removed and I only delete its entries, "g" disappears entirely, even though "give" still declares it. So after deleting entries I rebuild the missing ones from the remaining commands, using the same priorities `register` applies. First, every remaining primary name is restored unless a command with that exact primary name already holds it. Then every remaining alias is filled in, but only where the key is currently absent, so surviving mappings are never disturbed.

I considered simply clearing `aliases` and replaying `register` over `commands`. That is shorter, but it would reshuffle aliases that were never touched by the removal. `commands` is a hash set, so replay order is arbitrary, and an alias contested by two surviving commands could flip owners just because an unrelated command was removed. Filling only absent keys keeps every unaffected mapping exactly as it was. The arbitrary choice is limited to names that really became free.

That limit is the one edge I cannot make deterministic without recording registration order. If the removed command had taken an alias that two or more surviving commands both declare, the one that gets it back depends on `commands` iteration order. That is acceptable here. Before the removal none of them owned it, and the current registry gives no ordering guarantee anyway.

Removal by name is a thin wrapper. It looks the name up in `aliases`, delegates to the object overload, and returns the removed command or `null`. Because the lookup goes through `aliases`, passing an alias removes the command that currently answers it. That is the same command `countMatches` would run for that word, which seems the least surprising meaning. The two overloads differ in parameter type, so existing calls are unaffected. Only a bare `null` literal would be ambiguous, and nothing passes that today since neither method exists yet.

For callers that want to inspect the registry before changing it, I add a name lookup and a read-only view of the registered commands. The lookup is the same `aliases.get` cast that `countMatches` and `queryList` already do. The view wraps `commands` in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Handing out the live set would let outside code add or remove entries without the alias bookkeeping, which is exactly the inconsistency I am trying to end. `getIndex` still returns the live alias map unchanged, because it is part of `ICommandManager` and its behaviour is not mine to alter here.

The rebuild helper goes next to the other private helpers, `dropFirst` and `findIndex`. The public removal methods go directly after `register`, since they are its counterpart. The lookup and view sit beside `getIndex`, the existing accessor.

Inside `register` the rest of the alias loop stays as it is. It now reads the name from a local instead of calling `getCommandName()` inline, which gives the same value. After a replacement, the removal step may already have handed some of the old command's aliases to other commands. The existing loop then overrides those with the new command's aliases, because their holders' primary names differ from the alias. That matches how a fresh registration behaves today.

Concrete values: with A ("tp", alias "teleport") then B ("tp"), today's registry ends with `commands` holding A and B, "tp" pointing to B and "teleport" pointing to A. Under the new code, registering B first removes A. The result is `commands` holding only B, "tp" pointing to B, and no "teleport" key. In the second example, after "give"/"g" and "gamemode"/"g", calling `unregister` with "gamemode" returns that command and leaves `commands` holding only "give". "gamemode" is gone from `aliases`, and "g" again points to "give". Calling it a second time returns `null` and changes nothing.

Nothing in `countMatches`, `tryExecute`, `queryList` or `listAll` needs to change. They already read only `aliases` and `commands`, so keeping those two consistent is enough. A command replaced under its primary name is no longer listed by `listAll` or offered by `queryList`, and that is the behaviour change callers will notice. The constructor is left exactly as it is.

Tests should pin down the following. Replacing under a primary name removes the old command from the set and drops its aliases. Re-registering the same object is a no-op for membership. Removing a command restores a shadowed alias to its other declarer. A primary name is never taken away by a surviving alias during the rebuild. Removing an unknown command returns `false` or `null` and leaves both structures untouched. The read-only view throws on modification.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +90,24 @@
         return aliases;
     }
 
+    // Returns the command currently answering to the given name or alias, or null.
+    public ChatCommand getCommand(String name) {
+        return (ChatCommand) aliases.get(name);
+    }
+
+    // Read-only view of every registered command; use register/unregister to change it.
+    public Set getCommands() {
+        return Collections.unmodifiableSet(commands);
+    }
+
     public ChatCommand register(ChatCommand command) {
-        aliases.put(command.getCommandName(), command);
+        String name = command.getCommandName();
+        ChatCommand previous = (ChatCommand) aliases.get(name);
+        // A command registered under the same primary name replaces the old one entirely.
+        if (previous != null && previous != command && previous.getCommandName().equals(name)) {
+            unregister(previous);
+        }
+        aliases.put(name, command);
         commands.add(command);
         for (Iterator iterator = command.getAliases().iterator(); iterator.hasNext();) {
             String alias = (String) iterator.next();
@@ -98,6 +115,29 @@
             if (existing == null || !existing.getCommandName().equals(alias)) {
                 aliases.put(alias, command);
             }
+        }
+        return command;
+    }
+
+    public boolean unregister(ChatCommand command) {
+        if (!commands.remove(command)) {
+            return false;
+        }
+        for (Iterator iterator = aliases.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == command) {
+                iterator.remove();
+            }
+        }
+        restoreAliases();
+        return true;
+    }
+
+    // Removes the command answering to the given name or alias; returns it, or null if none.
+    public ChatCommand unregister(String name) {
+        ChatCommand command = (ChatCommand) aliases.get(name);
+        if (command == null || !unregister(command)) {
+            return null;
         }
         return command;
     }
@@ -155,6 +195,28 @@
         return null;
     }
 
+    // Hands names freed by a removal back to the remaining commands that declare them.
+    // Primary names take precedence over aliases, as in register; existing entries are kept.
+    private void restoreAliases() {
+        for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
+            ChatCommand command = (ChatCommand) iterator.next();
+            String name = command.getCommandName();
+            ChatCommand existing = (ChatCommand) aliases.get(name);
+            if (existing == null || !existing.getCommandName().equals(name)) {
+                aliases.put(name, command);
+            }
+        }
+        for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
+            ChatCommand command = (ChatCommand) iterator.next();
+            for (Iterator aliasIterator = command.getAliases().iterator(); aliasIterator.hasNext();) {
+                String alias = (String) aliasIterator.next();
+                if (!aliases.containsKey(alias)) {
+                    aliases.put(alias, command);
+                }
+            }
+        }
+    }
+
     private int findIndex(ChatCommand command,
                           String[] args) {
         if (command == null) return -1;
